When a wait in the test helpers runs out, the failure only says "timed out waiting", so a broken launch, a missing login or a version check that never answers all look alike. Timeouts should say what was being awaited, both in the helpers' own waits and in tests that wait.

Today `waitFor` idles the main looper until its condition holds. After ten seconds it calls `fail("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so the failure cannot say which wait it was. `launch` and `mainScreen` both wait through it, one for the home result and login and one for the update dialog, and many tests wait through it as well. So a stalled splash screen and an update check that never replies give the same message. Finding out which one stalled means adding prints or stepping through.

I want to let a caller name what it awaits, and keep the existing signature working unchanged. The one-argument `waitFor` stays and delegates to a new two-argument form that takes a short description first. When the description is null, the message stays exactly "timed out waiting", so every current `waitFor(condition)` call fails just as it does now. I could have changed `Callable` to a richer condition type that carries its own text. That would break every lambda and method reference the tests already pass, such as `login::isFinishing`, so a plain string beside the condition is the lighter choice.

The helpers' own two waits then describe themselves. `mainScreen` waits for "the main screen's update offer". `launch` waits for "the home page" when no user is kept. With a user it waits for "the home page and " plus the username plus "'s login". Take a launch with username "13900000002" whose re-login never replaces the placeholder id "0". Today it fails with "timed out waiting". It will fail with "timed out waiting for the home page and 13900000002's login". A launch without a user that never gets a home result will fail with "timed out waiting for the home page".

Nothing else changes. The loop, the ten-second limit and the 20 ms sleep stay as they are, and the conditions themselves are the same expressions. Tests can move to the named form when they want clearer failures.

@@ -35,6 +35,13 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited, so that a wait which times out says what never happened.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +49,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -74,7 +81,7 @@
 	public static MainActivity mainScreen(Activity from) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity main = next(from, MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor("the main screen's update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return main;
 	}
 
@@ -97,8 +104,9 @@
 			user.put("APP_USER_PASSWORD_KEY", password);
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		waitFor(() -> app.getHomeResult() != null
-				&& (username == null || (app.getLoginBean() != null && !"0".equals(app.getLoginBean().id))));
+		waitFor(username == null ? "the home page" : "the home page and " + username + "'s login",
+				() -> app.getHomeResult() != null
+						&& (username == null || (app.getLoginBean() != null && !"0".equals(app.getLoginBean().id))));
 		idleFor(2000);
 		return splash;
 	}
